The month calendar fails silently in several ways that are hard to trace from logcat. A per-date change made before the view exists, or after the fragment is detached, is just held back. A month argument without a year is thrown away, and a month outside 1 to 12 is accepted as is. Restoring saved state too late has no effect. Month changes and redraws leave no trace. Each of these cases should leave a clear log line, so that a wrong or stale calendar can be diagnosed. What is shown on screen must not change.

The fragment keeps its state in a few plain fields: month and year, both -1 until onCreate sets them, and three maps keyed by yyyy-MM-dd that the per-date setters fill. refreshView is the only place that turns this state into pixels. Several paths drop information without a word, and when the calendar looks wrong a developer has nothing in logcat to go on.

The first silent path is the guard at the top of refreshView. When cells is null (onCreateView has not run) or getActivity() is null (the fragment is detached), it returns at once. For the first case this is by design, since the values wait in the maps and onCreateView draws them later. Still, a caller that sets an event count and then calls refreshView gets no sign that nothing happened. The screen that uses this fragment calls setEventNumForDate and then refreshView, so that order can hit the guard. I want a debug line that says which of the two reasons applied. "View not created yet" is harmless. "Detached" usually points to a callback that outlived its fragment.

The second path is in onCreate. If either month or year is -1, both are replaced by today's values. Passing month 5 with no year shows the current month, and nothing says why. I want a warning only when exactly one of the two was given. If neither was given, falling back to today is the normal case, and a warning there would be noise. The condition month != -1 || year != -1 inside the existing month == -1 || year == -1 branch picks out exactly that mixed case. No arguments at all deserves only a debug note.

The same method takes any month number without a check. Take month 13 and year 2024. Today the title reads "2024年13月" and cal.set(2024, 12, 1) rolls over to January 2025. Then inMonth compares cal.get(Calendar.MONTH) with 12, which can never match, so every cell is drawn light gray as if it were outside the month. With the change, the same input draws the same broken grid but logs a warning that the month is outside 1-12. I do not clamp or reject the value, because that would change what callers get today and the task is only about diagnostics. An else-if on the range check after the fallback branch covers it, and a value of 0 gets the same warning.

The third path is restoreStatesFromKey. Its own comment says it must run before onCreate to matter, because onCreate reads the arguments only once. The code does not check this. I can detect the late call without a new field. After onCreate, month is never -1, because the fallback always fills it. So month != -1 at the time of the call means the restored bundle will not change the month on screen, and that gets a warning. When a saved-state bundle is present but lacks the key, a debug line helps spot a mismatched key. I keep the setArguments call exactly as it is, so whatever it does today on a late call still happens.

For the normal flow I add two debug traces. One comes after changeMonth wraps the month, showing the step and the new year and month. It also notes when no listener is set, since onChangeMonth is then never called. The other comes at the end of refreshView and names the first and last dates of the grid. It counts how many stored backgrounds, text colors and event counts fall among those 42 dates, next to the total stored in each map. This summary answers the usual question "I set a color, why don't I see it?" If the stored count is 1 and the shown count is 0, the date lies outside the grid, or it was stored under a different day because keyFormatter keeps only the local date. The counting loop runs over cellDates, which the refresh loop has just filled, so every entry is non-null at that point.

I considered a second approach: wrapping the getColor lookup to report a bad color resource id along with its date. Catching and rethrowing would keep the exception, but it adds more machinery inside the hot loop than this pass needs, so I leave it out. I also leave the fling handler alone. A trace from changeMonth already covers every month step, whether it came from an arrow or a fling.

The logging uses android.util.Log with a TAG constant on the class, which is the plain platform facility. The file already relies only on Android, java.text and java.util, so the one new import is android.util.Log. Warnings go to Log.w for misuse that is likely a bug, and everything else goes to Log.d. No public method changes its signature or its result, and no comment becomes false. The restoreStatesFromKey comment is in fact now backed by a runtime warning.

Edge cases: the end-of-refresh summary formats cellDates[0] and cellDates[41]. Both are always set when the guard passes, because the loop writes all 42 slots. The late-restore check relies on month staying -1 only before onCreate. changeMonth's wrapping never sets it to -1, so the check holds for the fragment's whole life. A value of -1 passed explicitly as the month argument counts as "not given", as it does today.

A test should pin down five things. A fragment created with month 5 and no year still shows the current month, now with one warning. Month 13 still draws the all-gray grid, now with a warning. Calling refreshView before onCreateView neither throws nor draws. Calling restoreStatesFromKey with a bundle holding the key before onCreate logs no warning. After setting a background for a date in the shown month, the summary reports one shown background out of one stored.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
  * Arguments: "month" (1-12), "year", "enableSwipe" (左右滑动切换月份), "sixWeeksInCalendar" (总是显示6周).
  */
 public class CaldroidFragment extends Fragment {
+	private static final String TAG = "CaldroidFragment";
 	/**
 	 * Makes the map keys; because only the day is kept, two Dates on the same local day give the
 	 * same key whatever their time of day.
@@ -85,7 +87,13 @@
 		// onCreate reads the arguments only once, so this has to run before onCreate to affect the
 		// month shown.
 		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			if (month != -1) {
+				// month is -1 only until onCreate has run, so a late call is easy to spot.
+				Log.w(TAG, "restoreStatesFromKey(" + key + ") called after onCreate; the restored month and year will not be shown");
+			}
 			setArguments(savedInstanceState.getBundle(key));
+		} else if (savedInstanceState != null) {
+			Log.d(TAG, "restoreStatesFromKey: no saved calendar state under key " + key);
 		}
 	}
 
@@ -123,14 +131,25 @@
 			year = args.getInt("year", -1);
 			enableSwipe = args.getBoolean("enableSwipe", true);
 			sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+		} else {
+			Log.d(TAG, "onCreate: no arguments, showing the current month");
 		}
 		// If either value is missing, both are replaced: a month of 5 with no year shows the
 		// current month, not month 5.
 		if (month == -1 || year == -1) {
+			if (month != -1 || year != -1) {
+				Log.w(TAG, "onCreate: only one of month (" + month + ") and year (" + year
+						+ ") was given; both are replaced by the current month");
+			}
 			// Calendar.MONTH counts from 0, so 1 is added to keep the field in the range 1 to 12.
 			month = now.get(Calendar.MONTH) + 1;
 			year = now.get(Calendar.YEAR);
-		}
+		} else if (month < 1 || month > 12) {
+			Log.w(TAG, "onCreate: month argument " + month + " is outside 1-12; the grid rolls into another month"
+					+ " while the title shows it as given, and no cell counts as in the month");
+		}
+		Log.d(TAG, "onCreate: showing " + year + "-" + month + ", enableSwipe=" + enableSwipe
+				+ ", sixWeeksInCalendar=" + sixWeeksInCalendar);
 	}
 
 	@Override
@@ -272,6 +291,8 @@
 			month = 1;
 			year++;
 		}
+		Log.d(TAG, "changeMonth(" + step + "): now " + year + "-" + month
+				+ (caldroidListener == null ? ", no listener to notify" : ""));
 		refreshView();
 		if (caldroidListener != null) {
 			caldroidListener.onChangeMonth(month, year);
@@ -285,6 +306,8 @@
 		// cells is null before onCreateView and getActivity is null once detached; in both cases
 		// the setters' values simply wait in the maps.
 		if (cells == null || getActivity() == null) {
+			Log.d(TAG, cells == null ? "refreshView skipped: view not created yet, per-date values are kept for onCreateView"
+					: "refreshView skipped: fragment is detached");
 			return;
 		}
 		monthTitleTextView.setText(year + "年" + month + "月");
@@ -339,5 +362,25 @@
 			// month.
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Counts the stored per-date values that fall on one of the 42 cells just drawn.
+		int shownBackgrounds = 0;
+		int shownTextColors = 0;
+		int shownEventNums = 0;
+		for (Date cellDate : cellDates) {
+			String cellKey = keyFormatter.format(cellDate);
+			if (backgroundForDateMap.containsKey(cellKey)) {
+				shownBackgrounds++;
+			}
+			if (textColorForDateMap.containsKey(cellKey)) {
+				shownTextColors++;
+			}
+			if (eventNumForDateMap.containsKey(cellKey)) {
+				shownEventNums++;
+			}
+		}
+		Log.d(TAG, "refreshView " + year + "-" + month + ": cells " + keyFormatter.format(cellDates[0]) + " to "
+				+ keyFormatter.format(cellDates[41]) + ", backgrounds " + shownBackgrounds + "/"
+				+ backgroundForDateMap.size() + ", text colors " + shownTextColors + "/" + textColorForDateMap.size()
+				+ ", event counts " + shownEventNums + "/" + eventNumForDateMap.size() + " shown/stored");
 	}
 }
